MultiDispatcher repeats the same work in several places under different kind numbers. The inset padding in b is copied seven times, and only the activity constant read first differs. Kinds 22 and 23 differ only in the error message. Kinds 25 and 28 differ only in what an empty cursor gives. Kinds 2 and 3 of computeSpan differ only in the mode passed. Any fix to one copy has to be repeated in all the others, and a copy that gets missed drifts silently. I want each shared job to live in one place, with nothing that callers can observe changing for any kind.

The class picks its behaviour per method from the kind fixed at construction. In several methods, two or more kinds do exactly the same thing except for one value. The worst case is b. Cases 0 to 5 and the default each read one activity constant into an unused local, then run the same four steps: the M7.I_2.l call on the view with "v", windowInsetsCompat.f(7), the M7.I_2.k call with "getInsets(...)", and view.setPadding with fields a, b, c and d. Each then returns the received windowInsets. These are seven copies of the same code under seven variable names, safeInsets through safeInsets7.

The same pattern shows up on a smaller scale elsewhere. In apply, kind 22 and kind 23 both read n4.m_2.f and throw o4.a_2 with the input cast to Throwable as the cause. Only the message text differs: "Timed out while trying to acquire the lock." versus "Timed out while trying to open db.". Kind 25 and kind 28 both read n4.m_2.f, call moveToNext, and return getLong(0) of the row when there is one. When the cursor is empty, 25 gives 0 and 28 gives null. In computeSpan, kinds 2 and 3 both compute request.a() == 1 and build a Span from two d_2.y calls on the same layout, with true for the first end and false for the second. Kind 2 passes Mode.ONE and kind 3 passes Mode.ZERO.

The risk here is maintenance. The existing comments already point from one copy to the other ("kind 3 differs only by passing Mode.ZERO", "kind 28 reads the same column but returns null instead"), so each pair is really one piece of logic with one varying value. Keeping it in one place makes the varying value the only thing that changes with the kind.

For b I keep the switch, but each branch now only reads its activity constant and breaks. After the switch, a private static helper takes the view, the received insets and windowInsetsCompat, and does the padding. I keep the constant reads rather than dropping them. They are the only thing that differs per branch, and I do not want to change which classes a given kind touches. I also keep the order of operations: windowInsets.a is still read before the switch, the constant is read inside it, and the M7.I_2.l check on the view runs after that, as it does today. The helper returns the windowInsets it was given, so b still returns the received object unchanged. The comments about mask 7 and about the a, b, c, d order move into the helper with the code they describe.

I considered passing the kind into the helper and having it read the constant itself. That would move the switch into the helper without removing anything, so I keep the switch in b and leave the helper with no knowledge of kinds. I also considered removing the per-branch locals entirely. Deleting the reads is a choice I would rather make on purpose and separately, so they stay.

In apply I group the labels. Case 22 and case 23 share one branch that reads n4.m_2.f into the same local. It picks the message with currentKind == 22, then throws o4.a_2 with that message and (Throwable) input. The thrown type, cause and messages are character for character what they are today.

Kind 28 joins kind 25 under one branch. nextRowId becomes Long.valueOf(0L) when the kind is 25 and null otherwise. The return line stays as it is: hasRows ? Long.valueOf(getLong(0)) : nextRowId. For kind 25 on an empty cursor this gives a Long of 0, as before, because nextRowId = 0L boxed to the same value. For kind 28 on an empty cursor it gives null, as before. For either kind on a cursor whose next row holds 42 in column 0, the result is 42L, because both old branches used the same getLong(0) expression. Kind 28 gets the n4.m_2.f read, which it already had as store5. The old standalone case 28 then goes away, since its label now sits beside 25.

Kind 27 keeps its own branch. It does not read n4.m_2.f, and it returns a Boolean instead of a Long, so merging it would need a different condition rather than just a different value. The default keeps its getCount check. The comments on both still hold, because neither refers to 25 or 28.

In computeSpan, cases 2 and 3 become one branch with a single reverseFill. The mode in both d_2.y calls is currentKind == 2 ? Mode.ONE : Mode.ZERO. I use the conditional inline rather than a local or helper parameter typed as Mode, so nothing depends on what exactly Mode.ONE is. Both operands come from the same Mode, so the conditional has that same type and the d_2.y calls resolve as before. The default branch's fallback through Factories.SECOND still reaches kind 2. Since SECOND is built with 2, it takes the Mode.ONE side. THIRD is built with 3 and takes Mode.ZERO, so those shared instances get what they get today. The computeSpan doc comment already says kinds 2 and 3 build both ends with d_2.y, which stays true. I rewrite the inline comment so it names both modes instead of describing kind 3 as a variant of kind 2.

Take a request whose a() returns 1 under kind 3. Today reverseFill2 is true, and the Span is built from d_2.y(layout, true, true, Mode.ZERO) and d_2.y(layout, true, false, Mode.ZERO) with flag true. Afterwards, reverseFill is true, currentKind == 2 is false, and the same two calls with Mode.ZERO produce the same Span. Under kind 2 with a() returning 0, both old and new pass Mode.ONE and false to d_2.y and set the flag false.

Scoping inside the switches needs care. Java puts every local declared in a switch block in one scope, so the surviving names must not clash. In apply, store, store2, store3, store6, timeoutMessage and the case-24 locals are all distinct. In b, defaultIndex through defaultIndex5, i and i2 are distinct, and the helper has its own safeInsets. A declaration right after a case label followed by break is legal. The unused locals do not change compilation.

Tests should pin down each merged pair from both sides. For b, every kind from 0 to 6 plus some larger kind should pad a view from insets whose f(7) fields are, say, 1, 2, 3 and 4, and should return the same insets object. For kinds 22 and 23, the test should assert the exact message and that the cause is the passed Throwable. For 25 and 28, it should check 0L versus null on an empty cursor and the same value on a one-row cursor. For computeSpan, kinds 2 and 3 should compare against Spans built directly with the matching mode.

The class comment gets one sentence saying that kinds doing the same job in a method share one branch and differ only in the value picked by kind. That way a reader knows to look for a conditional on the kind, not a separate case.

@@ -6,7 +6,8 @@
  * request objects. b pads a view by its window insets, c applies one of two piecewise curves,
  * computeSpan builds or extends a Span from a request and layout, and s builds components from a
  * container. The only state is kind, plus the lazily created l7.c_2 instance that s shares across
- * calls.
+ * calls. Kinds that do the same job in a method share one branch there, and only the value that
+ * tells them apart is picked by kind.
  */
 package app.bridge;
 
@@ -74,13 +75,12 @@
         boolean hasRows;
         switch (currentKind) {
             case 22:
+            case 23:
                 e4.b_2 store = n4.m_2.f;
-                // The incoming input becomes the cause of the thrown error, so for this kind it
-                // must be a Throwable or null.
-                throw new o4.a_2("Timed out while trying to acquire the lock.", (Throwable) input);
-            case 23:
-                e4.b_2 store1 = n4.m_2.f;
-                throw new o4.a_2("Timed out while trying to open db.", (Throwable) input);
+                // The incoming input becomes the cause of the thrown error, so for these kinds it
+                // must be a Throwable or null; only the message depends on the kind.
+                String timeoutMessage = currentKind == 22 ? "Timed out while trying to acquire the lock." : "Timed out while trying to open db.";
+                throw new o4.a_2(timeoutMessage, (Throwable) input);
             case 24:
                 e4.b_2 receiver = n4.m_2.f;
                 SQLiteDatabase db = (SQLiteDatabase) input;
@@ -91,11 +91,12 @@
                 // here: id, backend_name, priority, extras.
                 return (List) n4.m_2.p0(db.rawQuery(string, new String[0]), new MultiDispatcher(26));
             case 25:
+            case 28:
                 e4.b_2 store2 = n4.m_2.f;
                 hasRows = ((Cursor) input).moveToNext();
-                // An empty cursor gives 0 here, not null; kind 28 reads the same column but
-                // returns null instead.
-                nextRowId = 0L;
+                // Both kinds read column 0 of the next row; an empty cursor gives 0 for kind 25
+                // and null for kind 28.
+                nextRowId = currentKind == 25 ? Long.valueOf(0L) : null;
                 return hasRows ? Long.valueOf(((Cursor) input).getLong(0)) : nextRowId;
             case 26:
                 e4.b_2 store3 = n4.m_2.f;
@@ -120,11 +121,6 @@
                 // True only when the cursor can advance to a row, and that advance moves the
                 // cursor.
                 return hasRows;
-            case 28:
-                e4.b_2 store5 = n4.m_2.f;
-                hasRows = ((Cursor) input).moveToNext();
-                nextRowId = null;
-                return hasRows ? Long.valueOf(((Cursor) input).getLong(0)) : nextRowId;
             default:
                 e4.b_2 store6 = n4.m_2.f;
                 // Unlike kind 27, this checks the row total with getCount and does not move the
@@ -137,63 +133,48 @@
     @Override
     public G0_2 b(View view, G0_2 windowInsets) {
         // Kinds 0 to 5 and the default all pad the same way; the branches differ only in which
-        // activity constant they read first.
+        // activity constant they read first, and the shared padding step runs after the switch.
         int currentKind = this.kind;
         E0_2 windowInsetsCompat = windowInsets.a;
         switch (currentKind) {
             case 0:
                 int defaultIndex = AuthorActivity.DEFAULT_INDEX;
-                M7.I_2.l(view, "v");
-                // Type mask 7 selects which inset types are combined into the padding.
-                g1.e_2 safeInsets = windowInsetsCompat.f(7);
-                M7.I_2.k(safeInsets, "getInsets(...)");
-                // Inset fields a, b, c and d go to left, top, right and bottom, in setPadding's
-                // order, and the received insets are then returned unchanged.
-                view.setPadding(safeInsets.a, safeInsets.b, safeInsets.c, safeInsets.d);
-                return windowInsets;
+                break;
             case 1:
                 int defaultIndex2 = BookMarkedStoriesActivity.DEFAULT_INDEX;
-                M7.I_2.l(view, "v");
-                g1.e_2 safeInsets2 = windowInsetsCompat.f(7);
-                M7.I_2.k(safeInsets2, "getInsets(...)");
-                view.setPadding(safeInsets2.a, safeInsets2.b, safeInsets2.c, safeInsets2.d);
-                return windowInsets;
+                break;
             case 2:
                 int defaultIndex3 = HomeActivity.DEFAULT_INDEX;
-                M7.I_2.l(view, "v");
-                g1.e_2 safeInsets3 = windowInsetsCompat.f(7);
-                M7.I_2.k(safeInsets3, "getInsets(...)");
-                view.setPadding(safeInsets3.a, safeInsets3.b, safeInsets3.c, safeInsets3.d);
-                return windowInsets;
+                break;
             case 3:
                 int defaultIndex4 = LoginActivity.DEFAULT_INDEX;
-                M7.I_2.l(view, "v");
-                g1.e_2 safeInsets4 = windowInsetsCompat.f(7);
-                M7.I_2.k(safeInsets4, "getInsets(...)");
-                view.setPadding(safeInsets4.a, safeInsets4.b, safeInsets4.c, safeInsets4.d);
-                return windowInsets;
+                break;
             case 4:
                 int i = ReadStoryActivity.ZERO;
-                M7.I_2.l(view, "v");
-                g1.e_2 safeInsets5 = windowInsetsCompat.f(7);
-                M7.I_2.k(safeInsets5, "getInsets(...)");
-                view.setPadding(safeInsets5.a, safeInsets5.b, safeInsets5.c, safeInsets5.d);
-                return windowInsets;
+                break;
             case 5:
                 int i2 = StoriesListActivity.ZERO;
-                M7.I_2.l(view, "v");
-                g1.e_2 safeInsets6 = windowInsetsCompat.f(7);
-                M7.I_2.k(safeInsets6, "getInsets(...)");
-                view.setPadding(safeInsets6.a, safeInsets6.b, safeInsets6.c, safeInsets6.d);
-                return windowInsets;
+                break;
             default:
                 int defaultIndex5 = SubTopicWiseStoriesActivity.ZERO;
-                M7.I_2.l(view, "v");
-                g1.e_2 safeInsets7 = windowInsetsCompat.f(7);
-                M7.I_2.k(safeInsets7, "getInsets(...)");
-                view.setPadding(safeInsets7.a, safeInsets7.b, safeInsets7.c, safeInsets7.d);
-                return windowInsets;
-        }
+                break;
+        }
+        return padToSafeInsets(view, windowInsets, windowInsetsCompat);
+    }
+
+    /**
+     * Pads the view by the insets of type mask 7 and returns the received insets unchanged; every
+     * kind of b ends here.
+     */
+    private static G0_2 padToSafeInsets(View view, G0_2 windowInsets, E0_2 windowInsetsCompat) {
+        M7.I_2.l(view, "v");
+        // Type mask 7 selects which inset types are combined into the padding.
+        g1.e_2 safeInsets = windowInsetsCompat.f(7);
+        M7.I_2.k(safeInsets, "getInsets(...)");
+        // Inset fields a, b, c and d go to left, top, right and bottom, in setPadding's
+        // order, and the received insets are then returned unchanged.
+        view.setPadding(safeInsets.a, safeInsets.b, safeInsets.c, safeInsets.d);
+        return windowInsets;
     }
 
     // Piecewise gamma transfer functions; the result keeps the sign of the input
@@ -326,13 +307,11 @@
                     return Span.a(aligned, null, com.bumptech.glide.d_2.L(end, layout, nextCharIndex), wasReversed, 1);
                 }
             case 2:
+            case 3:
                 boolean reverseFill = request.a() == 1;
                 // Both ends come from d_2.y on the same layout, with true for the first end and
-                // false for the second; kind 3 differs only by passing Mode.ZERO.
-                return new Span(com.bumptech.glide.d_2.y(layout, reverseFill, true, Mode.ONE), com.bumptech.glide.d_2.y(layout, reverseFill, false, Mode.ONE), reverseFill);
-            case 3:
-                boolean reverseFill2 = request.a() == 1;
-                return new Span(com.bumptech.glide.d_2.y(layout, reverseFill2, true, Mode.ZERO), com.bumptech.glide.d_2.y(layout, reverseFill2, false, Mode.ZERO), reverseFill2);
+                // false for the second; kind 2 passes Mode.ONE and kind 3 passes Mode.ZERO.
+                return new Span(com.bumptech.glide.d_2.y(layout, reverseFill, true, currentKind == 2 ? Mode.ONE : Mode.ZERO), com.bumptech.glide.d_2.y(layout, reverseFill, false, currentKind == 2 ? Mode.ONE : Mode.ZERO), reverseFill);
         }
     }
 
